Video pages in the mixed banner begin playing the moment they are bound, even when another page is on screen. A pager binds neighbours ahead of time, so a user looking at a picture can hear a video they have not reached, and a video keeps running after they swipe away.

Playback should follow the page the user is looking at. A video starts once its page has settled in view, stops when the banner settles on another page, and starts from the beginning when the user comes back. Screens already using the banner must get this without changes.

The cause sits at the end of the video case in onBindView: after the player is configured, it calls startPlayLogic straight away. The comment above that call admits that playback begins at bind and not when the page becomes the shown one. Binding only says that a page is being prepared. A pager may prepare a page because it is next to the current one, or because it prefetches during a drag, so bind is the wrong signal for sound and motion.

The opposite half is missing as well. Nothing in the bind code stops a player when its page leaves the screen, and there is no start tied to coming back. If a video page is still bound when the user returns to it, no new bind happens, so the only automatic start there is never runs again.

Take three entries with content types "1", "3" and "1", with the banner resting on the first. If the pager binds the second entry as a neighbour, the present code runs startPlayLogic for it while the picture is still in view. With the new code that bind only posts a check. The check finds an ImageHolder in the middle, mPlayingHolder is null, and nothing starts. When the user swipes and the scroll comes to rest on the second page, the next check finds the VideoHolder and starts it. Another swipe to the third page finds an image again, and the video is released.

The first alternative is starting in onViewAttachedToWindow and stopping in its detached counterpart. That is shorter, but attached is not the same as shown: a pager with an offscreen page limit keeps neighbours attached, and the banner probably sets one. The fault would then survive in a slightly different form. A second alternative is a public method that screens call from a page listener. I reject it because ImageDetailsFragment and ImageFragment simply construct the adapter with an activity and a list and hand it to the banner. They would lose playback altogether until someone changed them.

So the adapter finds out for itself, using only the RecyclerView it is set on. onAttachedToRecyclerView gives me that view and lets me register a scroll listener. Asking for the child under the middle point gives the page at rest, whichever neighbours are attached on either side. I prefer this to reaching for the pager class around the list, since RecyclerView is already what this adapter works with and the middle point is enough to answer the question.

Three signals have to lead to the check. A change of scroll state covers swipes and automatic advances. A scroll callback with both distances at zero is what RecyclerView sends when a layout changes the visible range, which covers jumps made without an animated scroll, including the wrap a looping banner makes. A bind covers the first page and refreshed data. The check returns at once unless the scroll state is idle, so signals arriving in the middle of a drag do no harm; the idle change that follows brings another one.

The check is posted, not run inline, because bind and the zero-distance callback both happen while the list is laying out. At that moment the new page may not have its final place, and starting a player there would alter views in the middle of a layout. Several posts may pile up, but running the check twice is harmless: when the shown holder equals mPlayingHolder it returns immediately. That same comparison means a video the user has paused, or one that has finished, is not restarted just because a neighbour gets bound.

For stopping I choose release over pausing. The player library plays through a shared manager, so a paused page may probably lose its media anyway once another video starts, and resuming would then need extra state per page. With release, returning to a page always behaves the same way: startPlayLogic runs again and the video begins at the start. The price is the lost position, which seems fair for a banner and is something users will notice, so it belongs in the request.

Holders are reused, which makes mPlayingHolder dangerous if it goes stale. When a playing holder is bound again, its URL is replaced, yet the check would consider it already playing and skip it. I therefore stop it before the player is rebuilt, and the posted check starts the new content if that page is shown. onViewRecycled handles a holder that goes back to the pool, and detaching from the list stops playback, removes the listener and drops any pending check.

One edge is the wrap itself. A looping banner probably represents the same entry by two holders, one at the end and one at the start. After the jump the second holder is a different object, so the first is released and the video starts on the second. A brief restart around the jump is possible, and I accept it, because treating the two as one would mean moving a running player between views.

The builder options, the full-screen button and the map behind getVHMap have no part in this, and the constructor keeps its signature. What does need attention is the wording: both the description at the top and the comment at the end of the video case say the player is started during bind, which stops being true.

Tests should pin down that binding a video beside a shown image starts nothing, that settling on it starts it exactly once, and that binding another neighbour afterwards does not start it again. They should also cover settling on an image, which must release the player, returning to the video, which must start it anew, and rebinding the shown video with a different entry. An opening page of type "3" deserves its own case, because there is no swipe to trigger it. How the full-screen window behaves if the banner advances behind it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Feeds a banner with a mix of image and video pages drawn from a list of StaggeredDataBean.Psub
  * entries. Each entry's content type string, parsed as an int, picks the holder: 1 and 2 give an
  * ImageHolder whose image Glide loads from the entry content, and 3 gives a VideoHolder whose
- * player is set up and started during bind. Image holders are also stored by position in a
+ * player is set up during bind, started once its page rests in the middle of the pager and
+ * released when another page takes that place. Image holders are also stored by position in a
  * SparseArray that callers read through getVHMap.
  */
 package com.comm.library.base.adapter;
@@ -33,9 +34,48 @@
 
     private Context context;
 
+    /** The list inside the pager that this adapter is set on. */
+    private RecyclerView mRecyclerView;
+
+    /** The holder last started by playShownPage, or null when none is playing. */
+    private VideoHolder mPlayingHolder;
+
+    private final Runnable mPlayShownTask = this::playShownPage;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recyclerView.post(mPlayShownTask);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Both are 0 when a layout changed the visible range, as a jump without scrolling does.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post(mPlayShownTask);
+            }
+        }
+    };
+
     public MultipleBannerAdapter( Context context,List<StaggeredDataBean.Psub> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mPlayShownTask);
+        stopPlaying();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,6 +109,9 @@
                 break;
             case 3:
                 VideoHolder videoHolder = (VideoHolder) holder;
+                if (videoHolder == mPlayingHolder) {
+                    stopPlaying();
+                }
 
                 // A fresh builder is made on every bind, so a recycled VideoHolder gets its URL,
                 // play position and settings replaced by build(player).
@@ -97,12 +140,20 @@
                     }
                 });
 
-                // Playback starts as soon as the page is bound, not when it becomes the shown
-                // page.
-                videoHolder.player.startPlayLogic();
+                // A bound page may be an off-screen neighbour, so playback is decided after the
+                // layout, when the shown page is known.
+                mRecyclerView.post(mPlayShownTask);
 
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == mPlayingHolder) {
+            stopPlaying();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -112,4 +163,31 @@
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
+
+    /**
+     * Starts the video of the page at rest in the middle of the pager and stops the one that
+     * played before. Does nothing during a scroll or when that page is already playing.
+     */
+    private void playShownPage() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, mRecyclerView.getHeight() / 2f);
+        RecyclerView.ViewHolder shown = page == null ? null : mRecyclerView.getChildViewHolder(page);
+        if (shown == mPlayingHolder) {
+            return;
+        }
+        stopPlaying();
+        if (shown instanceof VideoHolder) {
+            mPlayingHolder = (VideoHolder) shown;
+            mPlayingHolder.player.startPlayLogic();
+        }
+    }
+
+    private void stopPlaying() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.player.release();
+            mPlayingHolder = null;
+        }
+    }
 }
